A BaseCommonDialog handles its caller-supplied content and bottom views correctly only once. If the same dialog is set up a second time, adding a stored view again fails because that view still has a parent. A view passed to setContentView or setBottomView after setup is stored but never appears, and a bottom view cannot be cleared.

The dialog should survive repeated setup with the same views. Views set later should replace the current ones at once, and a null bottom view should remove the old one and free its space. Setting views before setup must work as it does today.

The dialog keeps two caller views in fields, contentView and bottomView, and initView is the only place that puts them on screen. It reads each field, and if the value is not null it calls addView on the matching container of mDataBinding. The setters only write the field and return this. That is correct for exactly one sequence: both setters first, then a single run of initView.

The first failure is a second run of initView on the same instance. ViewGroup.addView throws an IllegalStateException when the child already has a parent, and nothing in initView takes the stored view out of the container it went into before. The second run probably happens when a dismissed dialog is shown again and its layout is built afresh. I still have to check that in BaseDialog, but the block is wrong for any second run, whether the binding is new or the same.

The second failure is a setter called after initView. The field changes, but no code looks at it again, so the user keeps seeing the old content. The file comment admits this by saying that views must be set before initView. The setters do not enforce that rule or signal its breach, and a chained call that returns this looks as if it has worked.

Both situations are within reach of ordinary callers. The dialog factory creates a BaseCommonDialog and returns it, so the caller holds the instance and can call its setters or show it again whenever it likes.

Take a content view A as an example. On the first run A has no parent, so addView succeeds under the present code. On the second run A.parent is still the first container, and addView throws before the bottom view is even considered. With the new code, the second run first removes A from the first container, then remembers the new container and adds A there with the same MATCH_PARENT params.

Now take a bottom view B that is on screen, followed by setBottomView(null). At present bottomView becomes null, yet B remains a child of bottomContentView and that container remains VISIBLE. With the new code B is removed and the container is set to GONE. If the caller passes another view C instead of null, B is removed, C is added, and the container ends up VISIBLE within the same call.

The cause in both failures is that the dialog does not remember where it put a view. I therefore keep the container that initView used last for each slot, in contentSlot and bottomSlot. A pair of small functions per slot does the work: one detaches the stored view from the remembered container, and the other attaches it. initView and the setters share them, so the rules for adding a view exist only once.

The remembered containers also answer the question of whether initView has run. Before the first run they are null, so detaching and attaching both return early and a setter only stores its value, as it does now. I prefer this to having the setters read mDataBinding directly, because that property is probably not assigned before the layout exists, and touching it too early could fail in a chain that works today.

A shorter repair would be to call removeView on whatever parent the view has, just before adding it. That would stop the exception, but it would also quietly pull a view out of an unrelated layout, where addView now reports the caller's mistake. Detaching only from the dialog's own remembered container keeps that report. Calling removeAllViews on the container is no better, since it would also drop any children that the layout itself declares there.

The order inside initView matters. The detach has to come before the container field is overwritten, because afterwards the old container is no longer reachable through that field. The same order covers a setter called between two showings: the new view goes into the old container for a while, and the next run of initView moves it to the new one. If initView runs twice on the same binding, the view is simply taken out and put back.

Visibility needs care only for the bottom slot. When no bottom view has ever been set, I leave the container's visibility to the layout, which is what the present null check does. GONE is set only after a bottom view has been taken out, and attaching a view always sets VISIBLE. The content container keeps whatever visibility it has, because setContentView takes a non-null View and can only replace the content, never clear it.

Layout params keep their current treatment. The content view gets fresh MATCH_PARENT params on every attach. The bottom view is still added without explicit params, in which case Android uses the params the view already carries and falls back to the container's defaults only if it has none. The present comment mentions only the defaults, so I word it more exactly. On a second attach the bottom view carries the params from its first container, which suit the new one because both come from the same layout.

Some effects on callers are worth stating. Once initView has run, the setters touch the view hierarchy, so they belong on the main thread like any other view call. A view that still sits in another parent is then refused by addView inside the setter instead of being stored without effect. Passing the view that is already showing detaches and re-adds it, which may cost it focus, and I accept that in exchange for simple functions. The file comment also has to change, because its demand to set the views before initView no longer holds.

A test should run initView twice on one instance with both views set and check that neither run throws and that each view's parent is the container of the latest binding. It should call setContentView after initView and check that the old view has no parent and the new one is in the container. For the bottom slot it should go from a view to null and back to a view, checking GONE and then VISIBLE. One more case should confirm that setters called before initView do not fail, and another that a view with an unrelated parent is still rejected.

@@ -3,7 +3,9 @@
  * left/right pair, and two slots for caller views. Callers chain setters to store the content
  * view, the bottom view and the click listener, and initView then applies dialogParams and those
  * stored values in one pass. Each button and the close icon forward taps to the listener's
- * matching method. Views and the listener must be set before initView for the views to be added.
+ * matching method. A view set before initView is stored until initView adds it, and a view set
+ * afterwards replaces the current one at once. initView may run again on the same instance: the
+ * stored views then move from the earlier containers to the new ones.
  */
 package com.lanbera.cutedogbot.widget.dialog.base
 
@@ -30,6 +32,10 @@
     //可添加上下两个内容视图
     private var contentView: View? = null
     private var bottomView: View? = null
+
+    // The containers used by the latest initView run, null until initView has run once.
+    private var contentSlot: ViewGroup? = null
+    private var bottomSlot: ViewGroup? = null
 
     private var dialogClickListener: DialogClickListener? = null//点击监听
 
@@ -95,21 +101,15 @@
         }
 
         // 如果外界继续添加了视图
-        val view = contentView
-        // The content view fills its container through MATCH_PARENT layout params.
-        if (view != null) {
-            // 外界自定义了视图，就将其添加到主容器
-            val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            mDataBinding.contentView.addView(view, params)
-        }
+        // The view may still sit in the container of an earlier run, so it is detached from that
+        // one before the container of this run is remembered.
+        detachContentView()
+        contentSlot = mDataBinding.contentView
+        attachContentView()
         // 如果外界继续添加了底部视图
-        val bottom = bottomView
-        // The bottom container is made visible only when a bottom view exists. The view is added
-        // without explicit params, so the container's default layout params apply.
-        if (bottom != null) {
-            mDataBinding.bottomContentView.setVisibility(View.VISIBLE)
-            mDataBinding.bottomContentView.addView(bottom)
-        }
+        detachBottomView()
+        bottomSlot = mDataBinding.bottomContentView
+        attachBottomView()
         // For each button background, -1 means unset and keeps the layout's background.
         if (dialogParams.leftButBgRes != -1) {
             setBtnBackground(mDataBinding.leftBtn, dialogParams.leftButBgRes)
@@ -129,6 +129,53 @@
         initClick()
     }
 
+    /**
+     * Adds the stored content view to the remembered container. Does nothing before initView or
+     * without a content view.
+     */
+    private fun attachContentView() {
+        val slot = contentSlot ?: return
+        val view = contentView ?: return
+        // 外界自定义了视图，就将其添加到主容器
+        // The content view fills its container through MATCH_PARENT layout params.
+        val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        slot.addView(view, params)
+    }
+
+    /**
+     * Takes the stored content view out of the remembered container. Other children of that
+     * container stay, and a view that belongs to another parent is not touched.
+     */
+    private fun detachContentView() {
+        val slot = contentSlot ?: return
+        val view = contentView ?: return
+        slot.removeView(view)
+    }
+
+    /**
+     * Adds the stored bottom view to the remembered container and makes the container visible.
+     * Without a bottom view the container keeps its visibility.
+     */
+    private fun attachBottomView() {
+        val slot = bottomSlot ?: return
+        val view = bottomView ?: return
+        slot.setVisibility(View.VISIBLE)
+        // No explicit params: the view's own layout params apply, or the container's default
+        // ones if it has none.
+        slot.addView(view)
+    }
+
+    /**
+     * Takes the stored bottom view out of the remembered container and hides the container, so
+     * that it takes no space while it is empty.
+     */
+    private fun detachBottomView() {
+        val slot = bottomSlot ?: return
+        val view = bottomView ?: return
+        slot.removeView(view)
+        slot.setVisibility(View.GONE)
+    }
+
     private fun initClick() {
 
 
@@ -162,17 +209,27 @@
 
     /**
      * 设置中间布局视图
+     *
+     * After initView the new view replaces the current content at once.
      */
     fun setContentView(contentView: View): BaseCommonDialog {
+        // The old view has to leave its container before the field forgets it.
+        detachContentView()
         this.contentView = contentView
+        attachContentView()
         return this
     }
 
     /**
      * 设置底部布局视图
+     *
+     * After initView the new view replaces the current one at once. Null removes the current
+     * bottom view and hides its container.
      */
     fun setBottomView(bottomView: View?): BaseCommonDialog {
+        detachBottomView()
         this.bottomView = bottomView
+        attachBottomView()
         return this
     }
 
